This request model is passed between screens as a Parcelable, and the parcel layout is spelled out twice: once in writeToParcel and again, field by field, in the Parcel constructor. The two lists must stay in the same order by hand, and that order differs from the declaration order. Because every field is a String, a slip in either list quietly moves values into the wrong fields with no error. The parcel order should be declared in exactly one place that both directions follow. The bytes written must stay exactly as they are today.

Today the class has two hand-kept copies of the parcel layout. writeToParcel calls dest.writeString thirteen times: ZoneID, SchemeID, IsHDSubs, SMSID, PackageIDsToExcluded, PayTerm, InternalUserID, UserID, StateID, SourceFlag, PackageType, PackageIDToExcluded, VirtualSchemeID. The Parcel constructor calls in.readString thirteen times in what should be the same sequence. The header comment already warns that the two must change together. Its whole justification is that nothing else enforces that, and the constructor and writeToParcel comments repeat the same caution.

The failure mode is worse than a crash. A Parcel of strings has no field names, only positions. If a maintainer reorders one side, or inserts a new field at a different point in each list, every read after that point takes the neighbouring field's value. A String goes into a String, so nothing throws. Take a request with ZoneID "5" and SchemeID "12". If the constructor ever read IsHDSubs before SchemeID, the rebuilt object would carry IsHDSubs "12" and a SchemeID holding whatever was written third. That object then goes to getAllApplicableBouquetAddOn as a body and asks the server for the wrong scheme.

The fix I want is a single declaration of the order that both directions walk. In Java the natural tool is a private enum nested in the model, with one constant per field in parcel order. Each constant carries a small get and set pair for its own field. writeToParcel becomes a loop over ParcelField.values() that writes field.get(this). The Parcel constructor becomes a loop over the same values() that calls field.set(this, in.readString()). Enum values() always returns constants in declaration order, so both loops see the same sequence by construction. A field's position and the code that reaches it sit next to each other in one constant.

I considered a pair of private methods instead: one that packs the fields into a String[] in parcel order and one that unpacks such an array. That still leaves two lists that must agree, which is the very problem. Writing the whole array with writeStringArray and reading it back with createStringArray would also add a length prefix and change the bytes on the wire. I also rejected reflection over the SerializedName fields. Field order from reflection is not guaranteed, and it would quietly tie the parcel layout to the JSON mapping, which is a separate contract with the server.

Keeping the wire format unchanged is a hard requirement. Anything already parcelled, for example in saved instance state while the app is in the background, must unparcel the same way. The loops therefore still issue exactly thirteen writeString calls and thirteen readString calls. The enum constants follow today's order exactly: ZONE_ID, SCHEME_ID, IS_HD_SUBS, SMS_ID, PACKAGE_IDS_TO_EXCLUDED, PAY_TERM, INTERNAL_USER_ID, USER_ID, STATE_ID, SOURCE_FLAG, PACKAGE_TYPE, PACKAGE_ID_TO_EXCLUDED, VIRTUAL_SCHEME_ID. For the example object with ZoneID "5", SchemeID "12" and the rest null, the parcel is the same sequence both before and after: "5", "12", then eleven nulls. On reading, ZoneID is again "5", SchemeID "12" and the rest null.

Nulls need no special handling. writeString and readString already pass null through, and the getters and setters in the enum just move the reference. The header comment keeps its sentence about null surviving the round trip, since that stays true.

VirtualSchemeID is the only private field, and that is the one access question. A nested enum is a member of the outer class, so model.VirtualSchemeID compiles from inside VIRTUAL_SCHEME_ID. The other fields are package-private and are reachable anyway. The enum itself is private, so nothing outside the model learns about it. The parcel layout stays an internal detail, and no outside code depends on the constant names.

Gson is unaffected. A nested enum type is not an instance field, so it adds no key to the JSON, and toString and the @Body request still produce exactly the SerializedName keys they do now. Callers keep building requests with the no-argument constructor and the setters, for instance setSMSID, setSourceFlag and setVirtualSchemeID in the pack-change add-on screens. None of those methods change. CREATOR still calls new BouquetAddOnModel(in), and describeContents still returns 0.

I avoid the names read and write for the enum methods, because inside writeToParcel and the constructor they would read confusingly next to Parcel's own readString and writeString. get and set describe what each constant does to the model, and the loops then read as write-what-you-get and set-what-you-read.

The edge this does not close is forgetting a field entirely. Someone who adds a fourteenth String field with @Expose and a setter but no ParcelField constant gets a field that survives JSON but is dropped in the parcel. That is still a real gap. It is a much easier mistake to see, though, because the enum is the one obvious place to look, and it cannot shift other fields' values the way an order mismatch does. I say this in the enum's own comment so the next person adding a field knows where the constant goes.

The comments have to follow the code. The file header currently says writeToParcel and the constructor must change together and that a mismatch swaps values. After this work they cannot disagree, so the header instead says the order is declared once by the enum constants. The constructor comment still names the order, from ZoneID through VirtualSchemeID, but now says it comes from walking ParcelField. The writeToParcel comment loses its instruction to insert a new field at the same point in both methods. The comment on the private VirtualSchemeID field gains a clause saying the enum reaches it directly, since that comment is where its access is discussed.

A test should pin the wire format byte for byte. Set all thirteen fields to distinct values such as "f1" through "f13", write to a Parcel, and rewind to position zero. Then read thirteen strings by hand in the old fixed order and assert each equals the value set for that field. That proves the layout is unchanged. A second test builds a model through CREATOR.createFromParcel from that parcel and checks every getter returns its own distinct value, which catches any constant wired to the wrong field. A third case leaves all fields null and checks the round trip yields all nulls. A fourth sets only some fields, as the pack-change screens do, and checks the others stay null. A final check that the parcel's data position after writing equals its position after reading the object back would show no extra strings are written or left unread.

This is a contained rewrite of the Parcelable mechanism. The class's public surface, its JSON and its parcel bytes stay as they are. The only thing that disappears is the second list a maintainer had to keep in sync by eye.

@@ -1,10 +1,10 @@
 /*
  * Carries thirteen string parameters of an add-on request and moves them two ways: to JSON through
  * Gson under the keys in SerializedName, and between Android components as a Parcelable.
- * writeToParcel writes every field with writeString in one fixed order and the Parcel constructor
- * reads them back in that same order, which differs from declaration order. The two must change
- * together; since every field is a String, a mismatch swaps values between fields without any
- * error. Null strings survive the round trip because writeString and readString pass null through.
+ * The parcel order, which differs from declaration order, is declared once by the constants of
+ * ParcelField; writeToParcel writes and the Parcel constructor reads by walking those constants,
+ * so the two sides cannot drift apart and swap values between fields. Null strings survive the
+ * round trip because writeString and readString pass null through.
  */
 package in.evrolor.Model;
 
@@ -34,6 +34,122 @@
     };
 
     /**
+     * The parcel layout: one constant per field, in the order the strings stand in the parcel.
+     * A new field gets one constant here, at the point where it should be written and read; a
+     * field without a constant is left out of the parcel.
+     */
+    private enum ParcelField {
+        ZONE_ID {
+            String get(BouquetAddOnModel model) {
+                return model.ZoneID;
+            }
+            void set(BouquetAddOnModel model, String value) {
+                model.ZoneID = value;
+            }
+        },
+        SCHEME_ID {
+            String get(BouquetAddOnModel model) {
+                return model.SchemeID;
+            }
+            void set(BouquetAddOnModel model, String value) {
+                model.SchemeID = value;
+            }
+        },
+        IS_HD_SUBS {
+            String get(BouquetAddOnModel model) {
+                return model.IsHDSubs;
+            }
+            void set(BouquetAddOnModel model, String value) {
+                model.IsHDSubs = value;
+            }
+        },
+        SMS_ID {
+            String get(BouquetAddOnModel model) {
+                return model.SMSID;
+            }
+            void set(BouquetAddOnModel model, String value) {
+                model.SMSID = value;
+            }
+        },
+        PACKAGE_IDS_TO_EXCLUDED {
+            String get(BouquetAddOnModel model) {
+                return model.PackageIDsToExcluded;
+            }
+            void set(BouquetAddOnModel model, String value) {
+                model.PackageIDsToExcluded = value;
+            }
+        },
+        PAY_TERM {
+            String get(BouquetAddOnModel model) {
+                return model.PayTerm;
+            }
+            void set(BouquetAddOnModel model, String value) {
+                model.PayTerm = value;
+            }
+        },
+        INTERNAL_USER_ID {
+            String get(BouquetAddOnModel model) {
+                return model.InternalUserID;
+            }
+            void set(BouquetAddOnModel model, String value) {
+                model.InternalUserID = value;
+            }
+        },
+        USER_ID {
+            String get(BouquetAddOnModel model) {
+                return model.UserID;
+            }
+            void set(BouquetAddOnModel model, String value) {
+                model.UserID = value;
+            }
+        },
+        STATE_ID {
+            String get(BouquetAddOnModel model) {
+                return model.StateID;
+            }
+            void set(BouquetAddOnModel model, String value) {
+                model.StateID = value;
+            }
+        },
+        SOURCE_FLAG {
+            String get(BouquetAddOnModel model) {
+                return model.SourceFlag;
+            }
+            void set(BouquetAddOnModel model, String value) {
+                model.SourceFlag = value;
+            }
+        },
+        PACKAGE_TYPE {
+            String get(BouquetAddOnModel model) {
+                return model.PackageType;
+            }
+            void set(BouquetAddOnModel model, String value) {
+                model.PackageType = value;
+            }
+        },
+        PACKAGE_ID_TO_EXCLUDED {
+            String get(BouquetAddOnModel model) {
+                return model.PackageIDToExcluded;
+            }
+            void set(BouquetAddOnModel model, String value) {
+                model.PackageIDToExcluded = value;
+            }
+        },
+        VIRTUAL_SCHEME_ID {
+            String get(BouquetAddOnModel model) {
+                return model.VirtualSchemeID;
+            }
+            void set(BouquetAddOnModel model, String value) {
+                model.VirtualSchemeID = value;
+            }
+        };
+
+        abstract String get(BouquetAddOnModel model);
+
+        abstract void set(BouquetAddOnModel model, String value);
+    }
+
+    /**
      * The JSON key is exactly the SerializedName string, InernalUserID, not the field name, for
      * both reading and writing.
      */
@@ -90,7 +206,7 @@
 
     /**
      * Private, unlike the other fields, and serialized under VirtualPackID; Gson reads and writes
-     * private fields as well.
+     * private fields as well, and ParcelField, being nested in this class, reaches it directly.
      */
     @Expose
     @SerializedName("VirtualPackID")
@@ -107,22 +223,13 @@
     }
 
     /**
-     * Reads the thirteen strings in writeToParcel's order, from ZoneID through VirtualSchemeID.
+     * Reads the thirteen strings by walking ParcelField, the same order writeToParcel writes,
+     * from ZoneID through VirtualSchemeID.
      */
     protected BouquetAddOnModel(Parcel in) {
-        this.ZoneID = in.readString();
-        this.SchemeID = in.readString();
-        this.IsHDSubs = in.readString();
-        this.SMSID = in.readString();
-        this.PackageIDsToExcluded = in.readString();
-        this.PayTerm = in.readString();
-        this.InternalUserID = in.readString();
-        this.UserID = in.readString();
-        this.StateID = in.readString();
-        this.SourceFlag = in.readString();
-        this.PackageType = in.readString();
-        this.PackageIDToExcluded = in.readString();
-        this.VirtualSchemeID = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     public String getInternalUserID() {
@@ -247,23 +354,13 @@
     }
 
     /**
-     * flags is unused; this order is what the Parcel constructor reads by, so a new field must go
-     * in at the same point in both.
+     * flags is unused; writes each field in ParcelField order, which is the order the Parcel
+     * constructor reads by.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.ZoneID);
-        dest.writeString(this.SchemeID);
-        dest.writeString(this.IsHDSubs);
-        dest.writeString(this.SMSID);
-        dest.writeString(this.PackageIDsToExcluded);
-        dest.writeString(this.PayTerm);
-        dest.writeString(this.InternalUserID);
-        dest.writeString(this.UserID);
-        dest.writeString(this.StateID);
-        dest.writeString(this.SourceFlag);
-        dest.writeString(this.PackageType);
-        dest.writeString(this.PackageIDToExcluded);
-        dest.writeString(this.VirtualSchemeID);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 }
